In the custom training editor, nothing on screen shows which column a touch is setting. The bars are narrow and close together, a fingertip hides the one being dragged, and all the numbers look alike, so it is easy to change a neighbouring column without noticing. Make the column being set stand out on whichever chart is touched, both around its bar and at its number, without covering the bars. A touch that sets nothing should leave both charts looking as they do now. Bar heights, displayed numbers and stored training values must stay the same.

The editor already knows exactly which column a touch belongs to. By the time the touch is applied, n holds a column index that has been forced to 0 when it falls below zero, and the code writes the new bar top into incline_num[n] or speed_num[n]. That knowledge is then used for the height and for drawing the bars, but it never reaches the user as anything distinct. Each incline number goes out through paint1, whichever column it belongs to, and so does each speed number in both unit branches.

That matters because of the geometry. A column is 41 design units wide and columns repeat every 63, so only 22 units separate two neighbours. A fingertip on such a bar probably covers it and part of the next one. The user sees some bar move near the finger and has to compare numbers before and after to know which one it was. The cause is simply that the selection is never drawn.

The first question is how to decide whether a column is being set at all. The index n alone is not enough, because it is computed for any touch, including one between the two charts. For y at 640 with my equal to 1, none of the incline or speed conditions match, so no height changes, and a marker there would be false. The marker has to depend on y as well, and it has to follow the chart as much as the column.

I could write a separate pair of range checks for this, one from 320 to 600 and one from 670 to 930. I would rather not, because the same limits would then live in two places, and a later change to the touch area could leave the marker claiming something the bars do not do. Recording the column inside the very branches that assign the height ties the two together. So incline_mark and speed_mark start at -1 and take n only where incline_num[n] or speed_num[n] is written.

The incline side has three such branches: above the chart, on it, and just below its floor. They do not overlap, and each one needs to record the column. The speed side also has three conditions, but the last one, from 905 to 930, lies wholly inside the one from 690 to 930. It only corrects a height that the previous branch has already taken, so it can stay exactly as it is. The y ranges of the two charts are disjoint, so at most one of the two marks is set in any draw.

The next question is where in the drawing order the marker belongs. The bars are painted first and set_2 is painted over them, so anything drawn together with the bars could be hidden by that picture. Drawing the frame straight after set_2 avoids having to know what the picture covers. The numbers already come after set_2, so a box behind a number works at that stage too.

For the frame I want an outline rather than a tint, because the colour bands of a bar carry meaning and a tint would disturb them. The outline is centred 4 units outside the column and is 4 units thick, so it occupies the strip from 2 to 6 units away from the column's edge. With a gap of 22 units it touches neither the bar inside nor the bar next door. It spans the whole chart height, 344 to 586 for incline and 690 to 930 for speed, so it stays visible even when the bar itself is at its lowest.

The number needs to stand out as well, since it sits at the foot of the column and is what the user reads to confirm the value. Colouring the digits alone would depend on the background behind them, so I put a filled box in the marker colour behind the number and write the number in white. The box takes its height from mx. The digits are sized from paint1's text size, so a marked number is as large as an unmarked one and nothing jumps when the selection moves. Orange is a sensible colour here because it is far from the blues used for the speed bars.

Three places choose between a one-digit and a two-digit x position and then draw. Adding a marked variant to each would turn every one of them into four drawText calls. One small routine that takes the value, the column, the two x positions, the baseline and whether the column is marked keeps that choice in one spot. I am leaving the two speed loops separate otherwise, since merging the unit handling is a different job. Drawing the box in the same routine as the number also means a box can never appear without a number on it.

Take mx and my as 1, column 2, and a touch at y 400. Today incline_num[2] becomes 400 and the number works out as 15 times 186 over 240, which truncates to 11, drawn in paint1 like all the rest. With the marker the height and the 11 are the same, but a frame runs from x 159 to 208 and from y 340 to 590. The 11 appears in white on a box from x 157 to 210 and from y 590 to 624, so the box meets the frame's lower edge.

For a touch at y 915 in the same column, the speed bar is first set to 915 and then pulled to 905, today and afterwards. The new part is that speed_mark is 2, so the frame goes round the speed column from y 686 to 934 while incline_mark stays at -1 and the incline chart keeps its usual look. At y 330 the incline bar still snaps to 345, and the column is framed because it really was changed. At y 640 both marks remain -1, no frame is drawn, and every number goes through paint1.

The stored training values must not move. The incline field is filled after the number is drawn, from the same result1, and the speed fields still receive speed1 times ten. The new routine only receives the value and returns nothing, so it cannot alter either. The editor screen creates the view with just a context, and that constructor keeps its signature, so nothing has to change there.

One behaviour deserves a check on a device. Set_Training_Custom.y probably keeps the last touch position after the finger lifts, in which case the marker stays on the last column set until another touch arrives. I think that is useful, because the user can lift the hand and read the number. If the screen opens with an old position still in place, the marker will show the column that position applies to, which is also the column whose height it sets.

A test should pin the agreement between height and marker at the limits. With my at 1, y values of 320 and 670 should mark nothing, 321 and 600 should mark the incline column, and 671 and 930 the speed column. It should also compare the values written to BT_Service for a few touches before and after, and confirm that exactly one number is drawn with the marker paint whenever a chart is touched and the unit is one of the two with speed numbers.

@@ -56,6 +56,14 @@
     Paint speed_paint2 = new Paint();
     Paint speed_paint3 = new Paint();
     /**
+     * Used only for the column that the touch is setting: mark_frame strokes the outline around
+     * the column, mark_fill paints the box behind its number and mark_text writes the number on
+     * that box.
+     */
+    Paint mark_frame = new Paint();
+    Paint mark_fill = new Paint();
+    Paint mark_text = new Paint();
+    /**
      * Each band has ten paths, one per column. Band A is the bottom section of a bar, B the middle
      * and C the top, and each is filled with the paint of the same number (1, 2, 3).
      */
@@ -93,6 +101,12 @@
         speed_paint1.setARGB(255, 63, 188, 239);
         speed_paint2.setARGB(255, 4, 131, 183);
         speed_paint3.setARGB(255, 1, 90, 129);
+        // The marked column is shown in orange, which no bar band uses, with a white number.
+        mark_frame.setStyle(Paint.Style.STROKE);
+        mark_frame.setARGB(255, 230, 92, 0);
+        mark_fill.setARGB(255, 230, 92, 0);
+        mark_text.setTypeface(sbtf);
+        mark_text.setColor(Color.WHITE);
     }
 
     public void onDraw(Canvas canvas)
@@ -131,16 +145,30 @@
         else if(n < 0)
             n = 0;
 
+        // The column to mark on each chart. They are set only where the touch also sets a height,
+        // so the marker always matches the bar that changes; -1 means no column is marked.
+        int incline_mark = -1;
+        int speed_mark = -1;
+
         //当上下触点都在坡度矩形外时补第十列高度
         if(Set_Training_Custom.y < my * 344f && Set_Training_Custom.y > my * 320f)
+        {
             incline_num[n]=my * 345f;
+            incline_mark=n;
+        }
         // The incline chart reacts to y in 320..600 and the speed chart to 670..930, so a single y
         // never changes both. A y between 344 and 586 is used as the bar top directly, and y just
         // below the floor (586..600) snaps to 586, which is incline 0.
         if(Set_Training_Custom.y <= my * 586f && Set_Training_Custom.y >= my * 344f)
+        {
             incline_num[n]=Set_Training_Custom.y;
+            incline_mark=n;
+        }
         if(Set_Training_Custom.y <= my * 600f && Set_Training_Custom.y > my * 586f)
+        {
             incline_num[n]=my * 586f;
+            incline_mark=n;
+        }
 
         Incline_Draw(canvas,n);
 
@@ -148,9 +176,15 @@
         // pulls anything from 905 to 930 up to 905, so the lowest bar top reachable by touch is
         // 905, not the 930 floor.
         if(Set_Training_Custom.y < my * 690f && Set_Training_Custom.y > my * 670f)
+        {
             speed_num[n]=my * 691f;
+            speed_mark=n;
+        }
         if(Set_Training_Custom.y <= my * 930f && Set_Training_Custom.y >= my * 690f)
+        {
             speed_num[n]=Set_Training_Custom.y;
+            speed_mark=n;
+        }
         if(Set_Training_Custom.y <= my * 930f && Set_Training_Custom.y >= my * 905f)
             speed_num[n]=my * 905f;
 
@@ -160,6 +194,11 @@
 
         //自定义界面坡度和速度数字
         canvas.drawBitmap(set_2,mx * 5f, my * 268f,null);
+        // The frame is drawn after set_2, so that picture cannot hide it.
+        if(incline_mark >= 0)
+            Frame_Draw(canvas,incline_mark,344f,586f);
+        if(speed_mark >= 0)
+            Frame_Draw(canvas,speed_mark,690f,930f);
         // Text x positions per column, in design units. Two-digit values use the second array,
         // which starts 10 units further left.
         int[] incline_num1={50,114,175,235,301,365,425,490,555,615};
@@ -169,10 +208,7 @@
             //按每列矩形高度与240的比值换算成坡度值(0~15)
             int result1 = (int) (15 * BigDecimal(my * 586f - incline_num[m]) / (my * 240f));
 
-            if(result1>=10)
-                canvas.drawText(""+result1,incline_num2[m]*mx,616*my,paint1);
-            else
-                canvas.drawText(""+result1,incline_num1[m]*mx,616*my,paint1);
+            Number_Draw(canvas,result1,m,incline_num1[m],incline_num2[m],616f,m==incline_mark);
 
             // The number on screen stays 0..15. For product "PT10" the stored value is ten times
             // that, so 7 is stored as 70.
@@ -233,10 +269,7 @@
                 else
                     speed1 = (int) speedt;
 
-                if(speed1>=10)
-                    canvas.drawText(""+speed1, speed_num2[o]*mx,960*my,paint1);
-                else
-                    canvas.drawText(""+speed1, speed_num1[o]*mx,960*my,paint1);
+                Number_Draw(canvas,speed1,o,speed_num1[o],speed_num2[o],960f,o==speed_mark);
 
                 switch (o) {
                     case 0:
@@ -287,10 +320,7 @@
                 else
                     speed1 = (int) speedt;
 
-                if(speed1>=10)
-                    canvas.drawText(""+speed1, speed_num2[o]*mx,960*my,paint1);
-                else
-                    canvas.drawText(""+speed1, speed_num1[o]*mx,960*my,paint1);
+                Number_Draw(canvas,speed1,o,speed_num1[o],speed_num2[o],960f,o==speed_mark);
 
                 switch (o) {
                     case 0:
@@ -355,6 +385,41 @@
         BigDecimal b = new BigDecimal(a);
         float c = b.setScale(3,BigDecimal.ROUND_HALF_UP).floatValue();
         return c;
+    }
+
+    //画正在设置的列的外框
+    private void Frame_Draw(Canvas canvas,int column,float top,float bottom)
+    {
+        // top and bottom are the chart's limits in design units. The outline is 4 units wide and
+        // centred 4 units outside the column, so it covers neither the bar nor the neighbouring
+        // columns, which are 22 units away.
+        float left = mx * (column * 63 + 37);
+        float right = left + mx * 41f;
+        float gap = mx * 4f;
+        mark_frame.setStrokeWidth(gap);
+        canvas.drawRect(left - gap,my * top - gap,right + gap,my * bottom + gap,mark_frame);
+    }
+
+    //画每列下方的数字，正在设置的列加底色
+    private void Number_Draw(Canvas canvas,int value,int column,int x1,int x2,float y,boolean marked)
+    {
+        // x1 is the text position for one digit and x2 the one for two digits; both, like the
+        // baseline y, are in design units.
+        int num_x = x1;
+        if(value>=10)
+            num_x = x2;
+
+        if(marked)
+        {
+            // The box is as wide as the frame's outer edge. Its height around the baseline uses
+            // mx, because the text size follows the width factor too.
+            float left = mx * (column * 63 + 37);
+            canvas.drawRect(left - mx * 6f,y * my - mx * 26f,left + mx * 47f,y * my + mx * 8f,mark_fill);
+            mark_text.setTextSize(paint1.getTextSize());
+            canvas.drawText(""+value,num_x*mx,y*my,mark_text);
+        }
+        else
+            canvas.drawText(""+value,num_x*mx,y*my,paint1);
     }
 
     //根据每列矩形数值画坡度
